Stopping work on a maintenance order is too easy to do by accident. Tapping the stop-work button checks out at once, even when some of the order's units have not been photographed and reformed yet, and nothing tells the worker which ones are left. A checkout that the server refuses or that fails on the network also leaves no clear way to try again safely, and repeated taps can send more than one checkout. Before checking out with unfinished units, the screen should name them and let the worker cancel, check out anyway, or go straight to the first unfinished unit.

Today the right text button, labelled stop_work, goes through onClick into requestCheckOut(mOrderBean.getId()) with no question asked. requestCheckOut shows the waiting dialog, builds a PlanMaintainSignRequestBean with token, order id, position and the step delta, and posts "staff.reform.checkout". On a successful BooleanResponse the stored start step is reset to 0 and the screen finishes. The screen already knows which units are done, because every PlanMaintainDetailBoxBean in mUnitList carries is_reform, and onItemClick already treats is_reform == 1 as finished. Checkout ignores that knowledge completely.

That is the gap I want to close. A worker who has reformed two of five units and taps stop-work by mistake has ended the session for the whole order and reset the step counter. There is no list of the remaining boxes anywhere on the screen. The data for a warning is already loaded, so the warning costs no new request.

My plan is a confirmation step between the button and the request. When every unit has is_reform == 1, or the list is empty, checkout goes ahead straight away as it does now, so a finished order sees no extra dialog. When units remain, an AlertDialog says how many are left and which box numbers they are, and offers three answers. "结束工作" sends the checkout as before. "继续维保" opens the first unfinished unit exactly as a tap on its row would. "取消" just closes the dialog. The app has no resource ids for these texts, and I am only working in this activity, so the labels and message are Chinese literals. The header already builds its date text from a literal, so a literal is not foreign to this screen.

To show the units, I need one list of the indexes in mUnitList whose is_reform is not 1. A small helper that walks mUnitList and collects those indexes serves both the count and the box numbers. The box-number part of the message skips empty box_no values, the same way onItemClick treats an empty box_no, and the colon and list are added only when at least one number is present. Take three units where the first is reformed and the other two have box_no A01 and A02 and is_reform 0. Today a tap on stop-work posts the checkout with no question. With the change, the dialog reads "还有 2 个单元未完成维保：A01、A02。" followed by a new line and "确定要结束工作吗？". "继续维保" opens index 1, the unit A01. With all three reformed, the tap posts the checkout immediately, as today.

The "继续维保" button has to open a unit without a click event. The body of onItemClick already does everything needed: it filters mBoxImageList by box_no, puts unit_tag, order, isfinish_maintain_tag, box_image_list and position into the intent, and starts MaintainTakePhotoActivity with request code 200 only when the unit is not reformed. I move that body into a private method that takes the index into mUnitList, and onItemClick keeps the header check and calls it with position - 1. The extras stay the same under the same keys and with the same values. The "position" extra is still the unit's index, so onActivityResult and the take-photo screen, which sends its result back with MAINTAIN_COMPELETE, keep working unchanged. Because the new method can now be called from somewhere other than a list row, it rejects an index outside 0 to mUnitList.size() - 1 instead of throwing.

I considered two other shapes. One is to refuse checkout outright while units are unfinished. That would trap a worker who cannot finish a unit for a real reason, such as a locked box, and the app sends checkout today regardless of unfinished units, so the client should not be stricter than it is now. The other is a Toast that just warns and then checks out. That gives no way back, which is the whole problem. A dialog with an explicit choice is the smallest thing that keeps the worker in control.

The second part is repeated checkout. Each tap on tv_right currently starts a new request. The waiting dialog probably blocks most second taps, but nothing in this activity guarantees it. I add a boolean field that is set when requestCheckOut starts. The confirmation method returns at once while the flag is set, and the right button is disabled at the same time, so the state is also visible. The flag is set inside requestCheckOut itself, so every way of reaching checkout is covered: the direct path, the "结束工作" button and any later caller.

The flag must be cleared when the attempt ends without success, or the button stays dead. That happens in two places. In successEntity the "staff.reform.checkout" branch gains an else for a response that is not isSuccess(). In error(), which is shared by all requests, I reset the state after the super call. A failed detail request also passes through error(), but resetting a flag that is already false and enabling a button that is already enabled does nothing, so one small reset helper is safe to call there. On a successful checkout the screen finishes anyway, so no reset is needed there and that branch keeps its order: reset the start step, then finish.

The confirmation also returns early when mOrderBean is null. Today onClick dereferences mOrderBean unconditionally. onCreate requests details only when an order came in the intent, so an activity started without one would have crashed on stop-work. With the change, the tap does nothing in that case. This falls out naturally, because the dialog's positive button also needs mOrderBean.

Inside the anonymous DialogInterface.OnClickListener instances, onClick(DialogInterface, int) is a different method from the activity's onClick(View), so there is no clash. The listeners can call the private requestCheckOut and the new open method of the outer class directly. The neutral button captures the index list, which is final, and uses its first element. That element exists, because the dialog is built only when the list is not empty.

One edge I checked is a unit marked reformed through onActivityResult. That path sets is_reform to 1 on the same object in mUnitList, so the next stop-work tap counts it as done without another detail request. Another is a repeated detail response. setData clears and refills mUnitList, and the helper reads mUnitList fresh on every tap, so the count always reflects the latest list.

What does not change: the request name "staff.reform.checkout", every field of the sign request including the step and distance rule, the reset of the stored start step to 0 only after success, request code 200, and the intent keys. The three callers that start this activity or return MAINTAIN_COMPELETE to it keep working, because the constant and the extras they depend on stay as they are.

A test should pin down several things. With all units reformed, a stop-work tap posts the checkout immediately. With some unfinished, no request goes out until "结束工作" is pressed. "继续维保" starts MaintainTakePhotoActivity with "position" equal to the first unfinished index. The message lists box numbers in list order and skips empty ones. While a checkout is pending, another tap sends nothing and the button is disabled. After a response with isSuccess() false, or after error(), the button is enabled again and a new tap can check out. A row tap on the header still does nothing, and a row tap on a reformed unit still starts nothing.

@@ -9,6 +9,8 @@
  */
 package cn.com.quamelio.runman.activity.maintain;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -81,6 +83,11 @@
 	private WorkListByDateResponseBean mOrderBean;
 
 	private View mHeaderView;
+
+	/**
+	 * True while a checkout request is in flight; blocks a second checkout until the answer comes.
+	 */
+	private boolean mCheckingOut = false;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -158,6 +165,9 @@
 	 * @param order_id
 	 */
 	private void requestCheckOut(final String order_id) {
+		// Block further checkouts until this one succeeds or fails.
+		mCheckingOut = true;
+		mRightTv.setEnabled(false);
 		showWaitingDialog();
 		PlanMaintainSignRequestBean requestBean = new PlanMaintainSignRequestBean();
 		requestBean.setToken(mUserPreferences.getToken());
@@ -182,6 +192,81 @@
 		RequestJsonObject request = new RequestJsonObject(
 				"staff.reform.checkout", requestBean);
 		mNetController.post(request, BooleanResponse.class);
+	}
+
+	/**
+	 * 签退前确认：所有单元已完成时直接签退，否则列出未完成单元并让用户选择
+	 */
+	private void confirmCheckOut() {
+		if (mCheckingOut || null == mOrderBean) {
+			return;
+		}
+		final List<Integer> unfinished = getUnfinishedUnitIndexes();
+		if (unfinished.isEmpty()) {
+			requestCheckOut(mOrderBean.getId());
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("还有 ").append(unfinished.size()).append(" 个单元未完成维保");
+		// Units without a box_no are counted but not named.
+		StringBuilder boxes = new StringBuilder();
+		for (int i = 0; i < unfinished.size(); i++) {
+			String box_no = mUnitList.get(unfinished.get(i)).getBox_no();
+			if (TextUtils.isEmpty(box_no)) {
+				continue;
+			}
+			if (boxes.length() > 0) {
+				boxes.append("、");
+			}
+			boxes.append(box_no);
+		}
+		if (boxes.length() > 0) {
+			message.append("：").append(boxes);
+		}
+		message.append("。\n确定要结束工作吗？");
+		new AlertDialog.Builder(this)
+				.setMessage(message.toString())
+				.setPositiveButton("结束工作",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(final DialogInterface dialog,
+									final int which) {
+								dialog.dismiss();
+								if (!mCheckingOut) {
+									requestCheckOut(mOrderBean.getId());
+								}
+							}
+						})
+				.setNeutralButton("继续维保",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(final DialogInterface dialog,
+									final int which) {
+								dialog.dismiss();
+								openUnit(unfinished.get(0));
+							}
+						}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * 未完成维保的单元下标（mUnitList 中 is_reform 不为 1 的单元）
+	 */
+	private List<Integer> getUnfinishedUnitIndexes() {
+		List<Integer> indexes = new ArrayList<Integer>();
+		for (int i = 0; i < mUnitList.size(); i++) {
+			if (mUnitList.get(i).getIs_reform() != 1) {
+				indexes.add(i);
+			}
+		}
+		return indexes;
+	}
+
+	/**
+	 * 签退未成功时恢复按钮，允许再次签退
+	 */
+	private void resetCheckOutState() {
+		mCheckingOut = false;
+		mRightTv.setEnabled(true);
 	}
 
 	/**
@@ -229,8 +314,9 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.tv_right:
-			// The right text button sends checkout for the current order.
-			requestCheckOut(mOrderBean.getId());
+			// The right text button checks out the current order, asking first when units are
+			// still unfinished.
+			confirmCheckOut();
 			break;
 		default:
 			break;
@@ -257,6 +343,9 @@
 				// the screen closes.
 				mUserPreferences.setMaintainStartStep(0);
 				finish();
+			} else {
+				// A refused checkout leaves the order in progress; allow another try.
+				resetCheckOutState();
 			}
 		}
 	}
@@ -271,6 +360,8 @@
 	public void error(final int code, final String errorMessage) {
 		// Defers to the base class.
 		super.error(code, errorMessage);
+		// A failed request may be the checkout; let the button be used again.
+		resetCheckOutState();
 	}
 
 	@Override
@@ -280,8 +371,21 @@
 		if (position < 1) {
 			return;
 		}
+		openUnit(position - 1);
+	}
+
+	/**
+	 * 打开单元拍照页面
+	 * 
+	 * @param index
+	 *            index of the unit in mUnitList
+	 */
+	private void openUnit(final int index) {
+		if (index < 0 || index >= mUnitList.size()) {
+			return;
+		}
 		// An empty box_no leaves the chosen image list empty.
-		String box_no = mUnitList.get(position - 1).getBox_no();
+		String box_no = mUnitList.get(index).getBox_no();
 		List<BoxImageInfoBean> chooseBoxImageList = new ArrayList<BoxImageInfoBean>();
 		if (!TextUtils.isEmpty(box_no)) {
 			for (int i = 0; i < mBoxImageList.size(); i++) {
@@ -291,15 +395,15 @@
 			}
 		}
 		Intent intent = new Intent(this, MaintainTakePhotoActivity.class);
-		intent.putExtra("unit_tag", mUnitList.get(position - 1));
+		intent.putExtra("unit_tag", mUnitList.get(index));
 		intent.putExtra("order", mOrderBean);
 		// A unit whose is_reform is already 1 opens nothing; the intent is built but never
 		// started.
-		if (mUnitList.get(position - 1).getIs_reform() != 1) {
+		if (mUnitList.get(index).getIs_reform() != 1) {
 			intent.putExtra("isfinish_maintain_tag", false);
 			intent.putExtra("box_image_list",
 					(Serializable) chooseBoxImageList);
-			intent.putExtra("position", position - 1);
+			intent.putExtra("position", index);
 			// Request code 200; onActivityResult checks only the result code, not this request
 			// code.
 			startActivityForResult(intent, 200);
